When the phone is on silent or vibrate, the azan toast gives the time left as a bare minute count taken from the stored GAzanLong value. For anything over an hour this reads poorly: an hour and a half shows as "90 دقیقه", and longer waits give three-digit minute counts that users have to convert in their heads. From one hour up, the toast should show the wait as hours and minutes, and as whole hours when nothing is left over. Shorter waits should look exactly as they do today, and every event type should use the same wording.

Today `showAzanToast` has six nearly identical branches, one for each `azanType` from 1 to 6. Each builds a SuperToast whose text is the same expression: the stored `GAzanLong` milliseconds divided by 1000 and by 60, turned into a string, followed by "دقیقه" and a label that depends on the type. The minute count is never broken down further. A stored 5400000 therefore becomes 90 and the toast reads "90 دقیقه تا اذان ظهر".

The number is correct, but the format is the weak spot. The toast lasts 10000 ms and sits at the top of the screen, so it should be readable at a glance. A bare minute count stops being that once it passes an hour. This is the file's own job, telling the user how long until the next prayer time, and the fix belongs in how that one piece of text is built.

The six branches duplicate the expression, so I want the formatting in one place. I will add a private `remainingTimeText()` that reads `GAzanLong` from `prefs` and returns the time part of the message. Each branch's `setText` then becomes that text, a space, and its own label. I considered folding the six branches into one toast built around a label lookup. That would be a larger restructuring than this feature needs and would touch code that has nothing to do with the time format, so I leave the branches as they are and change only their text line.

The helper keeps the current integer division. Below 60 minutes it returns exactly what the branches build today: the minute count, a space and "دقیقه". That keeps every short wait identical. It also keeps the odd cases unchanged: a missing key gives 0, and a negative stored value gives a negative minute count, since negatives are below 60.

From 60 minutes up, the helper splits the value into `minutes / 60` hours and `minutes % 60` leftover minutes. If the leftover is zero it returns the hours and "ساعت" only. Otherwise it joins hours and minutes with "و", the same single-space style the file already uses between parts of the text.

Here is what the examples give. With 150000 stored, the type 1 toast reads "2 دقیقه تا اذان صبح" both now and afterwards, because 150 seconds is 2 minutes. With 5400000 and type 3, the present code gives "90 دقیقه تا اذان ظهر". The new code gives "1 ساعت و 30 دقیقه تا اذان ظهر". With 7200000 and type 5, today's "120 دقیقه تا اذان مغرب" becomes "2 ساعت تا اذان مغرب".

Two comments become false and need mending. The inline comment in the type 1 branch explains the division next to the text line. That explanation moves into the helper's javadoc, where the division now lives, and the branch keeps only its label comment. The `showAzanToast` javadoc says the branches differ only in the label "after the minute count". That becomes "after the remaining-time text".

Nothing outside the toast changes. The normal-ringer path that starts GAzan, the TYPE forwarding and the toast's duration, gravity, animation, size and font are all untouched. The existing test fires type 3 through a new receiver and probably exercises the normal and non-normal ringer paths. It should keep passing, since it is unlikely to store a `GAzanLong` of an hour or more. A new test should pin the boundaries: 3540000 ms (59 minutes) still gives the plain minute text, 3600000 gives "1 ساعت", 3660000 gives "1 ساعت و 1 دقیقه", and a missing key still gives "0 دقیقه".

@@ -101,8 +101,28 @@
 	
 	
 	/**
+	 * Turns the stored GAzanLong millisecond count into the remaining-time text of the toast.
+	 * Minutes come from the milliseconds through integer division, so 150000 gives 150 seconds and
+	 * then 2 minutes; a missing GAzanLong key gives 0. Below 60 minutes the text is the minute
+	 * count alone. From 60 minutes on it gives hours and minutes, so 5400000 gives 1 hour and 30
+	 * minutes, and a whole number of hours leaves the minutes out.
+	 */
+	private String remainingTimeText() {
+		long minutes = prefs.getLong("GAzanLong", 0) / 1000 / 60;
+		if (minutes < 60) {
+			return String.valueOf(minutes) + " " + "دقیقه";
+		}
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return String.valueOf(hours) + " " + "ساعت";
+		}
+		return String.valueOf(hours) + " " + "ساعت" + " " + "و" + " " + String.valueOf(restMinutes) + " " + "دقیقه";
+	}
+	
+	/**
 	 * Builds a fresh toast for azanType 1 to 6; any other value shows nothing. The six branches
-	 * differ only in the Persian label after the minute count. Each toast lasts 10000 ms, sits at
+	 * differ only in the Persian label after the remaining-time text. Each toast lasts 10000 ms, sits at
 	 * the top right 15 pixels down, flies in, and uses text size 17 with the loaded font for both
 	 * text and title.
 	 */
@@ -113,9 +133,7 @@
 			
 			toastView = new com.github.johnpersano.supertoasts.SuperToast(context);
  			toastView.setDuration(10000);
-			// Minutes come from the milliseconds through integer division, so 150000 gives 150
-			// seconds and then 2 minutes; a missing GAzanLong key gives 0.
-			toastView.setText((String.valueOf(prefs.getLong("GAzanLong", 0) / 1000 / 60)+ " " +"دقیقه"+" " +"تا اذان صبح" ));
+			toastView.setText((remainingTimeText()+" " +"تا اذان صبح" ));
             toastView.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 			toastView.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 			toastView.setTextSize(17);
@@ -132,7 +150,7 @@
 				
 				toastView = new com.github.johnpersano.supertoasts.SuperToast(context);
 	 			toastView.setDuration(10000);
-				toastView.setText((String.valueOf(prefs.getLong("GAzanLong", 0) / 1000 / 60)+ " " +"دقیقه"+" " +"تا طلوع آفتاب" ));
+				toastView.setText((remainingTimeText()+" " +"تا طلوع آفتاب" ));
 	            toastView.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 				toastView.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 				toastView.setTextSize(17);
@@ -148,7 +166,7 @@
 				
 				toastView = new com.github.johnpersano.supertoasts.SuperToast(context);
 	 			toastView.setDuration(10000);
-				toastView.setText((String.valueOf(prefs.getLong("GAzanLong", 0) / 1000 / 60)+ " " +"دقیقه"+" " +"تا اذان ظهر" ));
+				toastView.setText((remainingTimeText()+" " +"تا اذان ظهر" ));
 	            toastView.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 				toastView.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 				toastView.setTextSize(17);
@@ -165,7 +183,7 @@
 					
 					toastView = new com.github.johnpersano.supertoasts.SuperToast(context);
 		 			toastView.setDuration(10000);
-					toastView.setText((String.valueOf(prefs.getLong("GAzanLong", 0) / 1000 / 60)+ " " +"دقیقه"+" " +"تا غروب آفتاب" ));
+					toastView.setText((remainingTimeText()+" " +"تا غروب آفتاب" ));
 		            toastView.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 					toastView.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 					toastView.setTextSize(17);
@@ -182,7 +200,7 @@
 					
 					toastView = new com.github.johnpersano.supertoasts.SuperToast(context);
 		 			toastView.setDuration(10000);
-					toastView.setText((String.valueOf(prefs.getLong("GAzanLong", 0) / 1000 / 60)+ " " +"دقیقه"+" " +"تا اذان مغرب" ));
+					toastView.setText((remainingTimeText()+" " +"تا اذان مغرب" ));
 		            toastView.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 					toastView.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 					toastView.setTextSize(17);
@@ -199,7 +217,7 @@
 					
 					toastView = new com.github.johnpersano.supertoasts.SuperToast(context);
 		 			toastView.setDuration(10000);
-					toastView.setText((String.valueOf(prefs.getLong("GAzanLong", 0) / 1000 / 60)+ " " +"دقیقه"+" " +"تا نیمه شب شرعی" ));
+					toastView.setText((remainingTimeText()+" " +"تا نیمه شب شرعی" ));
 		            toastView.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
 					toastView.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
 					toastView.setTextSize(17);
